The picture download worker sleeps through things it should react to. When a picture is posted while another is still downloading and nothing else is queued, it does not start until a running download finishes or is cancelled, even though there is room for it. One slow picture therefore holds up the next. Shutting the manager down while it is idle likewise leaves its thread waiting forever. A newly posted picture should start within the usual half-second pacing whenever there is room, and shutdown should reliably end the thread. The concurrency limits and the pacing should stay as they are.

The worker waits on the manager's monitor in two situations: when executingQueue holds more than maxTsk tasks, and when calcIndex returns -1 because nothing is queued. Leaving either wait depends on someone calling notify. The waiting itself is fine; the trouble lies with the callers that change the state and do not say so.

The first culprit is postTask. It notifies only if executingQueue.size() is 0, which assumes that a busy worker needs no signal. But the worker only launches tasks. Once the queue is drained it goes into the index == -1 wait, even though earlier tasks are still executing. A post at that moment adds to waitingQueue and keeps quiet, so the worker stays parked until a finish or cancel callback happens to notify.

Take maxTsk at 2. Picture A starts on an idle manager, and the worker then finds nothing queued and waits. Three seconds later B is posted. The executing size is 1, so the present condition is false and no notify is sent. If A takes twenty seconds, B sits for about seventeen, although 1 is not greater than 2 and there is room. With an unconditional notify the worker wakes, takes its usual 500 ms pause at the end of the pass, gets an index other than -1 on the next one and launches B about half a second after the post.

Notifying on every post costs very little when there is no room. With three tasks executing and maxTsk at 2, the worker wakes, sleeps out its pass, sees 3 > 2 again and returns to waiting. I could test in postTask whether a slot is free, but that would copy the limit, which depends on the APN type, into a second place that could drift. The worker already owns that decision, so postTask should only tell it that something changed. If the notify arrives during the 500 ms sleep and finds no waiter, nothing is lost, since the next pass reads the queue anyway.

The second culprit is destroyPicDownTask. It sets isRunning to false and empties both queues without taking the monitor or notifying. On an idle manager the worker is inside wait, so it never gets to look at isRunning again. The singleton reference is already null, so later posts through getInst go to a fresh manager and cannot wake the old thread either. If a download is still executing, its callback would probably release the thread eventually, but an idle manager has no such callback coming.

Adding a notify there is not enough by itself. If the worker has tested isRunning before taking the monitor, shutdown can set the flag and notify in that gap, and the worker then walks into wait after the last signal has gone. So the flag has to change under the monitor, and run has to test it under the same monitor before either wait. Then the worker either sees false and returns, or is already waiting when the signal comes. Clearing the queues inside the same block also prevents an index from calcIndex going stale while it is being used. I choose notifyAll for shutdown because the manager is itself a Thread: a caller in join waits on the same monitor and could swallow a single notify, and this signal is not repeated.

I am leaving the greater-than comparison alone, since changing it would alter how many downloads run together. The 500 ms pause also stays. The comments on the queues, on shutdown and in postTask have to follow the new behaviour.

A test should post one task that stays executing, let the worker go idle, post a second and check that it starts before the first finishes. Another should keep the reference from getInst, let the thread settle into its wait, call destroyPicDownTask and join with a timeout of a couple of seconds, then check that the thread is no longer alive. A post through getInst after that should still work on a new manager.

@@ -1,8 +1,9 @@
 /*
  * Schedules LoadImageTsk downloads on one background thread. postTask stamps and queues a task,
  * run picks one waiting task and starts it, and each task's finish or cancel callback removes it
- * from the executing queue. postTask, run and both callbacks change the queues while holding the
- * manager's monitor, and notify wakes run when it is waiting. run sleeps 500 ms after every pass,
+ * from the executing queue. postTask, run, destroyPicDownTask and both callbacks change the queues
+ * while holding the manager's monitor, and notify wakes run when it is waiting. postTask always
+ * notifies, so a task can start while others are still running. run sleeps 500 ms after every pass,
  * so at most one task starts per half second.
  */
 package com.fendaria.business;
@@ -42,14 +43,19 @@
 	}
 	
 	/**
-	 * Clears the singleton and both queues and makes the run loop exit at its next check of
-	 * isRunning.
+	 * Clears the singleton and both queues and wakes the worker if it is waiting, so that the run
+	 * loop sees isRunning and exits. Tasks that have already been started are not stopped.
 	 */
 	public void destroyPicDownTask(){
 		pdtm=null;
-		isRunning = false;
-		waitingQueue.removeAllElements();
-		executingQueue.removeAllElements();
+		synchronized (this) {
+			isRunning = false;
+			waitingQueue.removeAllElements();
+			executingQueue.removeAllElements();
+			// The manager is a Thread, so a caller in join() waits on this monitor too; a single
+			// notify could reach that caller instead of run.
+			this.notifyAll();
+		}
 	}
 	
 	public void postTask(LoadImageTsk tsk){
@@ -58,9 +64,9 @@
 			tsk.setFinishedListner(this);
 			waitingQueue.add( tsk);
 			
-			//如果此时队列为空，则通知激活推送线程
-			if(executingQueue.size()==0)
-				this.notify();
+			// Notify even while other tasks are executing: run may be waiting only because nothing
+			// was queued. If there is no free slot, run checks again and goes back to waiting.
+			this.notify();
 		}
 	}
 	
@@ -110,6 +116,11 @@
 				if(IHttpConnect.getCurrentAPNType() == 1)
 					maxTsk = 4;
 				
+				// Checked while holding the monitor, so destroyPicDownTask cannot notify between
+				// this check and one of the waits below.
+				if(!isRunning)
+					return;
+				
 				if(executingQueue.size()>maxTsk){
 					try {
 						this.wait();
@@ -118,6 +129,8 @@
 					}
 				}else{
 					int index = calcIndex();
+					// Nothing is queued: the next postTask or destroyPicDownTask ends this wait,
+					// whether or not tasks are still executing.
 					if(index == -1 ){
 						try {
 							this.wait();
